The manage hubs screen misreports its loads. The refresh spinner stops on any state the view model emits, even one that only says work is in progress, so a refresh looks finished while it is still running. Pulling during the first load starts a second load next to it. A successful load with no hubs shows a blank list instead of the empty state. Indicators should run until the load returns hubs, returns nothing or fails. Pull-to-refresh should become available only once the first load has ended, and no hubs should always show the empty state.

The first problem is in onHubsStateChanged. Its first statement sets swipeRefreshLayout.isRefreshing to false, before the when has looked at which state arrived. The spinner therefore stops for every state, including those that fall into the empty else branch. The progress bar is treated differently, because in this function it is hidden only inside the Success and Empty branches. The two indicators disagree about when a load is over, and the progress bar has the better rule.

The visible effect depends on what the view model emits. If loadData publishes an in-progress state before its result, which is probably what the else branch is there for, the user pulls down and the spinner disappears as soon as that state arrives. The old rows stay on the screen and nothing says that a request is still running. SwipeRefreshLayout also ignores the gesture while isRefreshing is true, so a spinner that stops early lets the user pull again and start a second load beside the first.

The same overlap can happen without any in-progress state. While the first load runs after the view is created, nothing sets isRefreshing and the swipe listener is already active. A pull at that moment calls loadHubs a second time. The Success of the first call then clears the spinner that belongs to the second call, so the indicator is wrong again even if the when is corrected.

The third problem is in showHubs. It hides emptyStateLayout and shows recyclerViewHubs unconditionally, and its documented row order always ends with one padding row. A section without hubs gets no header, so a Success whose list is empty produces a list holding only the padding item. The user sees blank space where the screen has a layout meant for exactly this case. The view model may already turn an empty result into UIState.Empty, but that has to be checked, and the fragment should not depend on it when the cast to List accepts an empty list just as readily.

The first two faults share one cause: the fragment has no single notion of a load having ended. I want one function that says so, called from the three places where it is true, namely the Success branch, the Empty branch and onFailureOccurred. I call it onLoadFinished. It hides the progress bar, stops the spinner and enables the swipe gesture. Nothing else touches the end of a load, so the two indicators can no longer drift apart.

For the spinner I considered keeping the assignment at the top and skipping it only for a loading state. That would mean naming a specific subclass of UIState in the fragment, and any further intermediate state would bring the fault back. Listing the states that end a load is safer, because the when already names them and the progress bar already relies on the same list. The else branch stays empty and now really means that nothing on the screen changes.

That choice has one cost. If UIState has another final state besides Success and Empty, the spinner would keep turning after it, where today it stops. The progress bar would already stay visible in that situation on a first load, so the screen already assumes that no such state reaches it. Errors travel through onFailureOccurred, which clears both indicators today and still does. I would still check the UIState subclasses that this view model emits before relying on that.

For the overlapping first load, I disable swipeRefreshLayout in initSwipeRefresh and let onLoadFinished enable it. A flag inside loadHubs that ignores repeated calls is the obvious alternative, but SwipeRefreshLayout starts its spinner before it calls the listener, so an ignored call would still leave a spinner to clean up. With the gesture disabled, the pull does not begin at all. The progress bar is the only indicator for the first load, and the spinner is the only one for later loads.

The order of calls matters here. onViewCreated runs setupViews before loadHubs, so the gesture is disabled before any result of that load can enable it. If the order were reversed and a result arrived immediately, the gesture would be switched off after the load had ended and would stay off. The comment on onViewCreated already explains the order in terms of the HubAdapter cast, so I extend it with this second reason. Each new view goes through initSwipeRefresh again, so a recreated view starts in the same condition.

The failure path has to enable the gesture as well. After a failed first load there may be nothing on the screen to act on, and pulling down is the natural way to retry. onFailureOccurred already clears both indicators after calling the base class, so replacing those two statements with onLoadFinished keeps that behaviour and adds the missing step. The call to super stays first.

For an empty Success I return early from showHubs after calling showEmptyState. Checking in the Success branch would also work, but showHubs is the function that chooses which of the two layouts is visible, so the decision belongs there. The check is on the incoming hubs and not on the finished rows, because the padding row means that the finished list is never empty. The row building itself does not change, so a list with hubs keeps its headers, its order and its final padding.

Take a pull-to-refresh that receives an in-progress state and then a Success with two active hubs. Under the present lines isRefreshing becomes false on the in-progress state, and the Success later replaces the rows without any indicator. Under the new lines the in-progress state reaches the else branch, isRefreshing stays true, and the Success sets it to false just before showHubs presents header, hub, hub and padding. Now take a Success carrying an empty list. At present recyclerViewHubs is shown with the single padding item, whereas afterwards recyclerViewHubs is hidden and emptyStateLayout is shown.

One limit remains. A state does not say which load produced it, so if the user leaves while a load is running and comes back, a result of the earlier load could still end the indicators of the new one. Solving that needs the view model to cancel or tag its loads, which goes beyond what this screen can decide. The overlap caused by the gesture itself is what the fragment controls, and that part is closed.

A fragment test with a fake view model should pin down each of these. With isRefreshing set to true, an ignored state must leave it true, while Success, Empty and a failure must each set it to false and hide the progress bar. swipeRefreshLayout.isEnabled should be false after onViewCreated and true after each of those three outcomes. A Success with an empty list should show emptyStateLayout and hide recyclerViewHubs, and a following Success with one hub should reverse that.

@@ -2,9 +2,11 @@
  * Shows the user's hubs split into connected and unconnected sections, and navigates to a hub's
  * details or to hub installation. The view model's state and failure streams are observed from
  * onCreate. onViewCreated then wires the views and asks the view model to load, and
- * swipe-to-refresh reloads the same way. A Success state becomes header, hub and padding items
- * handed to HubAdapter, while Empty swaps the list for the empty-state layout. The binding exists
- * only between onCreateView and onDestroyView.
+ * swipe-to-refresh, available once that first load has ended, reloads the same way. The loading
+ * indicators run until a Success state, an Empty state or a failure ends the load. A Success state
+ * with hubs becomes header, hub and padding items handed to HubAdapter, while Empty, or a Success
+ * without hubs, swaps the list for the empty-state layout. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package solvomex.features.settings.manage.hubs.browse
 
@@ -57,29 +59,39 @@
     }
 
     private fun onHubsStateChanged(uiState: UIState?) {
-        // The refresh spinner is stopped for every state, including the ones the when below
-        // ignores.
-        getBinding().swipeRefreshLayout.isRefreshing = false
-
-        // A null state throws here; states other than Success and Empty leave the progress bar and
-        // the list as they are.
+        // A null state throws here. Only Success and Empty mean that the load has ended; any other
+        // state leaves the loading indicators and the list as they are, so the refresh spinner
+        // keeps turning while the view model is still working.
         when (val state = uiState!!) {
             // Handle success
             is UIState.Success -> {
                 // Success data is treated as a list of HubDetailsUiModel; this cast does not check
                 // element types.
                 val uiModel = state.data as List<HubDetailsUiModel>
-                getBinding().progressBar.hide()
+                onLoadFinished()
                 showHubs(uiModel)
             }
             // Handle empty state
             is UIState.Empty -> {
-                getBinding().progressBar.hide()
+                onLoadFinished()
                 showEmptyState()
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Called once a load has ended, whatever its outcome: with hubs, without hubs or with a
+     * failure. Clears both loading indicators and makes the swipe gesture available, which
+     * initSwipeRefresh holds back during the first load.
+     */
+    private fun onLoadFinished() {
+        getBinding().apply {
+            progressBar.hide()
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = true
+        }
     }
 
     private fun showEmptyState() {
@@ -91,9 +103,15 @@
      * Builds the adapter list in a fixed order: connected header and hubs, unconnected header and
      * hubs, then one padding row. A section with no hubs gets no header. For example, two active
      * and zero inactive hubs give header, hub, hub, padding, which is four items. Hubs keep their
-     * incoming order within each section.
+     * incoming order within each section. Without any hubs the padding row would be the only item,
+     * so the empty state is shown instead.
      */
     private fun showHubs(hubs: List<HubDetailsUiModel>) {
+        if (hubs.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
         getBinding().emptyStateLayout.hide()
         getBinding().recyclerViewHubs.show()
 
@@ -144,9 +162,17 @@
         }
     }
 
+    /**
+     * The gesture starts out disabled because the first load is already shown by the progress bar.
+     * A pull during that load would start a second one next to it, and the first result would then
+     * stop the spinner of the second. onLoadFinished enables the gesture.
+     */
     private fun initSwipeRefresh() {
-        getBinding().swipeRefreshLayout.setOnRefreshListener {
-            loadHubs()
+        getBinding().swipeRefreshLayout.apply {
+            isEnabled = false
+            setOnRefreshListener {
+                loadHubs()
+            }
         }
     }
 
@@ -180,7 +206,8 @@
 
     /**
      * setupViews runs before loadHubs so the recycler view already holds its HubAdapter when
-     * showHubs casts it.
+     * showHubs casts it, and so the swipe gesture is disabled before the end of the load can
+     * enable it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -190,13 +217,12 @@
     }
 
     /**
-     * The base class handles the failure first; both loading indicators are then cleared so the
-     * screen does not stay in a loading state.
+     * The base class handles the failure first; the load then counts as finished, so the screen
+     * does not stay in a loading state and the user can pull to try again.
      */
     override fun onFailureOccurred(failure: Failure?) {
         super.onFailureOccurred(failure)
-        getBinding().swipeRefreshLayout.isRefreshing = false
-        getBinding().progressBar.hide()
+        onLoadFinished()
     }
 
     override fun onDestroyView() {
